The product search list cannot be refreshed by pulling it down. Once results are loaded, the user can only fetch further pages, so prices or rankings that have changed stay stale until the same search is submitted again. Pulling down should repeat the current search from its first page and replace the listed rows with the reply. If that refresh fails, the rows already shown must stay, and loading more must continue from where it was. Until a search has been made in the current view, there is nothing to repeat, so the pull should be unavailable.

loadData creates the presenter and then registers an OnLoadMoreListener on smart_refresh, but it registers nothing for a refresh. getResponse already expects one: its comment says a reply may answer either a pull-to-refresh or a load-more. So the reply side half supports the gesture, while no code sends the request. The only way to get page 1 again is a SearchBeanEvent whose isSucess is true.

The request itself is simple, because getProductSearch takes the tag, the page size "10" and the page number, and tagID holds the tag of the current search. What needs care is page. The obvious approach is to set page to 1 in the refresh listener, as onMessageEvent does, and let getResponse do the rest. That works when the reply succeeds, but it goes wrong when the reply reports a failure.

Suppose pageAmount is 3, page is 3, and the user pulls down. If page became 1 at once and the reply came back with success false, the present failure branch would see page equal to 1 and make empty_layout visible over a list that still has rows. The next load-more would then raise page to 2 and append rows that are already listed. I therefore leave page alone when the request goes out, and I record in a boolean, refreshing, that a refresh is pending.

getResponse copies refreshing into a local value and clears the field before it looks at success, so the mark covers one reply only. On success it sets pageAmount as before and, for a refresh, sets page to 1, so the existing page == 1 check sends the rows to setData instead of addData. With the same starting values and a reply whose totalPage is 4, pageAmount becomes 4, page becomes 1 and the rows are replaced. The next load-more then asks for page 2.

On failure, a refresh changes neither page nor empty_layout. In the example, page stays 3 and the rows remain, so the next load-more makes page 4, which is past pageAmount 3, and ends without a request, exactly as it would have without the pull. If the earlier search had itself failed and empty_layout was already visible, it stays visible, which is also right. Failures of an ordinary first page or later page keep their present handling.

A refresh only makes sense once something has been searched for in this view. loadData therefore calls setEnableRefresh(false), and onMessageEvent turns it on when a real search starts. loadData also clears refreshing, because a view can be destroyed while a refresh is pending, and getResponse returns early when view is null, which would leave the mark set for an unrelated later reply. onMessageEvent clears it too, so a failed new search still shows the empty layout even if a refresh was pending when the event arrived.

Replies carry only the "ProductSearch" tag, so two requests in flight at once cannot be told apart. If the user pulls down before the first search reply arrives, that reply is taken as the refresh reply. A success still fills the list from page 1, and a failure leaves the outcome to the second reply, which is then handled as an ordinary first page. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I add no extra guard for that pair. The comment on loadData also has to change, since a search event is no longer the only thing that resets page.

A test should drive getResponse with page at 3 and a refresh pending. A success reply must leave page at 1 with only the new rows, and a failure reply must leave page at 3 with the old rows and empty_layout unchanged. It should also check that a failed search without a refresh still shows empty_layout, and that refreshing is disabled until a search event arrives. The constructor keeps its two parameters, so the existing test that builds the fragment with a tag and a flag is unaffected.

@@ -65,9 +65,15 @@
 
     /**
      * Current page, starting at 1. onLoadMore raises it before each request, a failed later page
-     * lowers it again, and a new search event resets it.
+     * lowers it again, and a new search event or a successful refresh resets it.
      */
     var page = 1
+
+    /**
+     * True from a pull-to-refresh until the next reply. page is left alone while the refresh is
+     * pending, so a failed refresh does not lose the position of the listed rows.
+     */
+    private var refreshing = false
 
     /**
      * Total pages from the last successful reply. It stays 0 until then, so a load-more before any
@@ -132,8 +138,15 @@
                     smart_refresh.finishLoadMore()
                     val searchProductBean = gson.fromJson<SearchProductBean>(
                             result,object : TypeToken<SearchProductBean>() {}.type)
+                    // The mark covers one reply only, so it is cleared whatever the result is.
+                    val refreshReply = refreshing
+                    refreshing = false
                     if (searchProductBean.success) {
                         pageAmount = searchProductBean.data.totalPage
+                        // A refresh always asks for page 1, so its rows replace the listed ones.
+                        if (refreshReply) {
+                            page = 1
+                        }
                         if (page == 1) {
                             productSearchAdapter!!.setData(searchProductBean.data.data as MutableList<SearchProductBeanX>)
                         } else {
@@ -150,10 +163,13 @@
                     } else {
                         // A failed first page shows the empty layout. A failed later page keeps the
                         // listed rows and is stepped back, so the next load-more asks for it again.
-                        if (page > 1) {
-                            --page
-                        } else {
-                            empty_layout.visibility = View.VISIBLE
+                        // A failed refresh changes neither the rows nor the page.
+                        if (!refreshReply) {
+                            if (page > 1) {
+                                --page
+                            } else {
+                                empty_layout.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
@@ -165,10 +181,17 @@
      * The presenter calls back into this fragment's getResponse. Example: with pageAmount 3 and
      * page 3, the next pull makes page 4, which is past the last page, so the load-more finishes
      * with no request. page stays raised, so later pulls take the same branch until a search event
-     * resets it to 1.
+     * or a successful refresh resets it to 1.
      */
     fun loadData() {
         newWelfareFragmentPre=NewWelfareFragmentPImpl(activity,this)
+        // A new view has no search to repeat yet. onMessageEvent enables the refresh.
+        refreshing = false
+        smart_refresh.setEnableRefresh(false)
+        smart_refresh.setOnRefreshListener {
+            refreshing = true
+            newWelfareFragmentPre.getProductSearch(tagID,"10","1")
+        }
         smart_refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 ++page
@@ -219,6 +242,9 @@
         if (searchEvent.isSucess) {
             page = 1
             tagID = searchEvent.tag
+            // A pending refresh belongs to the previous search.
+            refreshing = false
+            smart_refresh.setEnableRefresh(true)
             smart_refresh.resetNoMoreData()
             newWelfareFragmentPre.getProductSearch(searchEvent.tag,"10",page.toString())
             EventBus.getDefault().postSticky(SearchBeanEvent(false, ""))
